The customize view dialog handles failure badly. If it cannot be built, for example because it was created without a process browser or opening throws partway, the shared instance stays cached. Every later request then gets the broken dialog. Closing it stops at the first label provider that fails and never clears the instance. Log entries do not say which directory or which bookmark failed. Asking for the selected tab of a dialog with no tabs, or one never opened, fails with an unexplained exception. I want clear messages and a dialog that can always be opened again after a failure.

The dialog is a shared instance. `getInstance` creates it once and returns it until `dispose()` sets `singleton` back to null. The only code that does that is `dispose()`, and it runs only from the dispose listener that `showDefaultTree` registers near its end, after the tab folder and the trees exist. So the instance is cleared only when everything goes right up to that point and the shell is later disposed.

That leaves several ways to end up holding a broken instance. The plainest is a construction with a null browser. The constructor accepts a null `processBrowser` and leaves `rupTreeExplorer` unset, and one caller does pass `null, null`. If that call happens to be the one that creates the instance, `customize()` later reaches `processBrowser.getConfigDir()` and throws a NullPointerException. The instance is still cached, so the navigation view's next `getInstance(shell, browser)` gets the same unusable object, because the arguments of later calls are ignored. The same thing happens if the browser is present but `getRUPTreeExplorer()` returned null. In that case every bookmark throws inside the loop and is logged and skipped, and the user gets an empty dialog with no explanation.

My fix starts in `customize()`. When either reference is missing, it clears the shared instance if that instance is this one, then throws an IllegalStateException saying the dialog needs a process browser. Clearing first matters, because it lets the next caller with a real browser start over. I thought about not caching an instance built with a null browser at all. But `getInstance(null, null)` is a legitimate way for code that runs while the dialog is open to reach the open dialog. Changing `getInstance` would change what that caller receives, so the check belongs at the point where the browser is actually needed.

The second gap is a failure partway through `showDefaultTree`. The shell is created on its first lines. Anything that throws after that leaves a shell that was never opened and never disposed, and a `singleton` that is never cleared. That includes the preferences bounds lookup, `getConfigDir`, `getAppletDir` and the layout calls. I wrap the call in `customize()` rather than reindenting the whole method body. On a RuntimeException it disposes `shell` if it exists and is not yet disposed, clears the shared instance if it is this one, and rethrows the same exception. Callers see exactly the exception they see today, with no extra logging layered on top, but the half-built dialog no longer lingers.

One subtlety is the dispose listener. If the failure happens after it was added, at `setBounds`, `pack` or `open`, then `shell.dispose()` runs `dispose()`. That saves bounds and disposes label providers, which is correct at that stage because the tab folder and viewers are complete. If the failure happens before the listener exists, disposing the shell saves nothing, which is what I want. Half-built hints should not overwrite the saved size.

The third gap is inside `dispose()` itself. It reads the shell bounds and the tab folder's client area, stores them, and then loops over `vector` calling `getLabelProvider().dispose()`. `singleton = null` comes last. If saving the preference throws, or any one label provider's `dispose` throws, the rest of the label providers leak and the instance stays cached pointing at a disposed shell. The next `customize()` would still work, because it builds a new shell. But `getSelectedItem` on the stale instance would hit disposed widgets. I split `dispose()` into independent steps. Saving the bounds gets its own try, and a failure is logged with a message saying the dialog bounds could not be saved. Each label provider is disposed in its own try, and the log line names the tab index. Clearing the shared instance then always runs, because every Exception is caught before it. I do not catch Errors. Those should still propagate.

The fourth point is the bookmark lookup. `BookmarkLibrary.findBookmarks(null, dir)` probably returns null when it finds nothing it can read. Today that produces a NullPointerException on `bookmarks.size()`, which the catch logs under `ErrorLogMessage_14` with a stack trace pointing into this class rather than at the real cause. I check for null explicitly and throw an IllegalStateException that names `dir`. The existing catch still logs it and `count` stays 0, so the comment about opening with no tabs remains true. I also append the directory in parentheses to the `ErrorLogMessage_14` log text for every lookup failure, because a bare resource message does not say which content directory was searched.

Take an applet directory `"rup"` where the lookup yields null. Today the log holds `ErrorLogMessage_14` and an NPE trace. After the change it holds `ErrorLogMessage_14 + " (rup)"` with an IllegalStateException reading "No bookmark list was returned for the process content directory rup". In both cases the dialog opens with zero tabs.

The per-bookmark loop gets the same treatment. A failing bookmark is logged with `ErrorLogMessage_15` alone, so with twenty bookmarks there is no telling which one broke. I read the presentation name into a local before building the viewer and append it to the log message. If the failure comes from the cast or from `getPresentationName` itself, the name is still null, and I fall back to the bookmark's index. Reading the name first changes one ordering detail. A bookmark whose name lookup throws now fails before its viewer is created, rather than after its viewer was already added to `vector`. Today that viewer would sit in a tab with no map entry, so failing earlier is cleaner. I pass the same name to `viewerMap.put`, so the map keys are unchanged.

The last place is `getSelectedItem`. Its comment already admits that with no tabs `getSelectionIndex()` is -1 and `getItem(-1)` throws IllegalArgumentException. That exception reads as if the caller passed a bad argument, when the real state is a dialog that loaded no process views. Separately, if the instance exists but `customize()` was never called, `tabFolder` is null and the call throws a NullPointerException. I check both. A null `tabFolder` throws an IllegalStateException saying the dialog has not been opened. A negative index throws an IllegalStateException saying the dialog has no process view tabs. A tab folder with items always has a selection, so -1 happens only with zero items.

The exception type callers see changes from IllegalArgumentException or NullPointerException to IllegalStateException, and the task says so. The copy-node action and the test use the returned item directly and catch neither type, so nothing that works today breaks. They just get a readable failure. I leave `getViewerMap` returning null for an unknown name, because its contract says so and callers may test for it.

The comment on `singleton` says the instance is cleared by `dispose()` when the dialog closes. That becomes incomplete, so I extend it to say it is also cleared when opening fails. I also rewrite the comment in `getSelectedItem`, since it would otherwise describe the old IllegalArgumentException.

The log texts I add are plain strings, concatenated onto the existing resource messages where those exist. I cannot add entries to `NavigatorResources` from here, and `Logger.logError(String, Throwable)` is the only logging form this class already uses.

A test should pin down four behaviours. `getInstance(null, null).customize()` on a fresh instance throws IllegalStateException, and a following `getInstance` with a real browser returns a different, working instance. `getSelectedItem` on an instance that was never opened throws IllegalStateException rather than NullPointerException. A dialog opened over an empty content directory has zero tabs and makes `getSelectedItem` throw IllegalStateException. Closing the dialog always leaves the next `getInstance` call returning a new instance.

@@ -28,8 +28,9 @@
  */
 public class CustomizeTree {
 	/**
-	 * There is one shared instance, cleared by dispose() when the dialog closes. Until then, the
-	 * arguments of later getInstance calls are ignored.
+	 * There is one shared instance, cleared by dispose() when the dialog closes, and by customize()
+	 * when the dialog cannot be opened. Until then, the arguments of later getInstance calls are
+	 * ignored.
 	 */
 	private static CustomizeTree singleton = null;
 	/**
@@ -82,8 +83,28 @@
 	 * this allows the user to see current modifications
 	 */
 	public void customize(){		
-		//show the opened tree
-		showDefaultTree();
+		// Without a process browser there is nothing to show. The shared instance is cleared so
+		// that the next getInstance call can supply one.
+		if (processBrowser == null || rupTreeExplorer == null) {
+			if (singleton == this) {
+				singleton = null;
+			}
+			throw new IllegalStateException("The customize view dialog needs a process browser, but the shared instance was created without one");
+		}
+		try {
+			//show the opened tree
+			showDefaultTree();
+		} catch (RuntimeException e) {
+			// The dialog could not be built. Its shell is dropped and the shared instance cleared,
+			// so a later call starts over instead of reusing a broken dialog.
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+			if (singleton == this) {
+				singleton = null;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -122,21 +143,27 @@
 		try {
 			// If the lookup fails, count stays 0 and the dialog opens with no tabs.
 			bookmarks = BookmarkLibrary.findBookmarks(null, dir);
+			if (bookmarks == null) {
+				throw new IllegalStateException("No bookmark list was returned for the process content directory " + dir);
+			}
 			count = bookmarks.size();
 		} catch (Exception e) {
-			Logger.logError(NavigatorResources.ErrorLogMessage_14, e);
+			Logger.logError(NavigatorResources.ErrorLogMessage_14 + " (" + dir + ")", e);
 		}
 		for ( int i = 0;  i < count; i++ ){
-			// A failing bookmark is logged and skipped, and the others still load. With duplicate
-			// presentation names only the last viewer stays in the map, but every viewer is in the
-			// vector for disposal.
+			// A failing bookmark is logged, with its name or else its index, and skipped, and the
+			// others still load. With duplicate presentation names only the last viewer stays in the
+			// map, but every viewer is in the vector for disposal.
+			String bookmarkName = null;
 			try {
 				Bookmark bookmark = (Bookmark)bookmarks.get(i);
+				bookmarkName = bookmark.getPresentationName();
 				TreeViewer treeViewer = this.rupTreeExplorer.createBookmarkDisplay(bookmark, tabFolder, baseDir, 2, true);
 				vector.add(treeViewer);
-				this.viewerMap.put(bookmark.getPresentationName(), treeViewer);
+				this.viewerMap.put(bookmarkName, treeViewer);
 			} catch (Exception e) {
-				Logger.logError(NavigatorResources.ErrorLogMessage_15, e);
+				String label = (bookmarkName != null) ? bookmarkName : "bookmark " + i;
+				Logger.logError(NavigatorResources.ErrorLogMessage_15 + " (" + label + ")", e);
 			}
 		}
 		
@@ -155,16 +182,25 @@
 	
 	private void dispose(){
 		//set the dialog bounds: its place, and the size of the tab folder's pages, which the hints
-		//give
-		Rectangle bounds = shell.getBounds();
-		bounds.width = tabFolder.getClientArea().width;
-		bounds.height = tabFolder.getClientArea().height;
-		ProcessPlugin.getPreferences().setCustomizeViewDialogBounds(bounds);
-		//dispose of the label providers
+		//give. A failure is logged and does not stop the clean-up below.
+		try {
+			Rectangle bounds = shell.getBounds();
+			bounds.width = tabFolder.getClientArea().width;
+			bounds.height = tabFolder.getClientArea().height;
+			ProcessPlugin.getPreferences().setCustomizeViewDialogBounds(bounds);
+		} catch (Exception e) {
+			Logger.logError("Unable to save the bounds of the customize view dialog", e);
+		}
+		//dispose of the label providers; one that fails is logged and the others are still disposed
 		for ( int i = 0; i < vector.size(); i++ ){
-			TreeViewer treeViewer = (TreeViewer)vector.get(i);
-			treeViewer.getLabelProvider().dispose();
+			try {
+				TreeViewer treeViewer = (TreeViewer)vector.get(i);
+				treeViewer.getLabelProvider().dispose();
+			} catch (Exception e) {
+				Logger.logError("Unable to dispose of the label provider of process view tab " + i, e);
+			}
 		}		
+		//reached even when the steps above fail, so the next getInstance call starts over
 		singleton = null;
 	}
 	
@@ -174,8 +210,15 @@
 	 * @return TabItem chosen to customize the tree.
 	 */
 	public TabItem getSelectedItem(){
-		// With no tabs the index is -1, and getItem(-1) throws IllegalArgumentException.
+		// A dialog that was never opened, or that has no tabs (index -1), throws
+		// IllegalStateException saying which.
+		if (tabFolder == null) {
+			throw new IllegalStateException("The customize view dialog has not been opened; call customize() first");
+		}
 		int tabItemIndex = tabFolder.getSelectionIndex();
+		if (tabItemIndex < 0) {
+			throw new IllegalStateException("The customize view dialog has no process view tabs; no process view could be loaded");
+		}
 		return tabFolder.getItem(tabItemIndex);
 	}
 
